A service entry is lost, along with the rest of the response it arrived in, whenever type1 or type2 holds something that is not a whole int. An empty string, 2.5, a number beyond the int range, a boolean or a nested object is enough to fail the parse. These two codes should not decide whether a user sees any services at all. An unusable value should read as null, just as a missing key does, and the other fields should still load. Values accepted today must give the same Integer, and genuinely malformed JSON must still fail.

The two type codes are the weak point of this bean. They are declared as Integer with only @Expose and @SerializedName, so Gson applies its built-in int handling to them. That handling is strict: if the value cannot be represented exactly as an int, it throws JsonSyntaxException. The exception is not confined to the field. It unwinds through the entry, the list holding it and the whole document, so one odd code costs the caller everything in the response.

That is out of proportion to how the rest of the entry behaves. The class description says a missing key simply leaves its field null, and the field just above, sequence, is a String that keeps whatever text the number had. A reader of getType1 already has to allow for null, because the key may be absent. Treating an unusable code as an absent one therefore adds no new kind of result; it only makes that result appear in more situations.

Take an entry whose name is "Fibre" and whose type1 is an empty string. Under the present declarations the int parse of the empty text fails, a JsonSyntaxException leaves the parser, and no entry object reaches the caller. With the new handling the same entry loads with its name set to "Fibre" and type1 null. If type1 is 3 instead, both give the Integer 3, and the quoted form "3" gives 3 in both as well.

I want the tolerance attached to these two fields and nowhere else. Gson's @JsonAdapter annotation does that: it names an adapter class for a single field, and it works whichever Gson instance does the parsing. Registering a lenient Integer adapter on a GsonBuilder would loosen every Integer in every model, including ones where a hard failure may be wanted, and it would depend on each place that builds a Gson remembering to do it.

Turning the fields into Strings, as the quantities and prices are, would also stop the failure, but getType1 and setType1 deal in Integer and that signature has to stay. Falling back to 0 is worse than null, since 0 could be a real code and nobody could tell the two apart. Null is already what absence looks like, so it is the honest answer here.

Inside the adapter I look at the next token first. Only a number or a string can yield an int, so a JSON null, boolean, object or array is skipped as a whole and read as null. Skipping matters as much as returning null: if the reader stayed in the middle of a nested object, the fields after it would be misread. For numbers and strings I call nextInt, because it is the same conversion the built-in Integer handling rests on. That keeps 3.0 reading as 3 and avoids writing a second set of number rules that might drift from Gson's.

When nextInt rejects a value it throws NumberFormatException with the reader still standing on that value, so the catch branch calls skipValue before returning null. With 2.5 that means the number is passed over and parsing goes on at the next key. I catch only NumberFormatException. A broken document raises an IOException from the reader instead, and that still travels out as a failure, because hiding real corruption is not the aim.

Writing has to stay as it is, since an adapter covers both directions. Passing the Integer to the writer's value method emits the plain number, and a null goes through the writer's usual null handling, so a null code is still left out unless the Gson in use is set to serialize nulls. Callers that build an entry themselves, such as AppDynamicViewHelper, which creates a ServiceList and fills it through setters, never touch this path.

The one thing a caller can notice is a null code on an entry that previously never arrived. Code that unboxes getType1 or getType2 without a check would fail on it, though it would fail the same way on a missing key today; it is probably worth a quick look at those readers. The comments need to follow too: the class description and the field comment currently explain null and the strict failure, and the getter deserves a line saying when null is returned. If the release build shrinks code, the keep rules should also be checked, because Gson creates the adapter reflectively.

A test should parse an entry with type1 set in turn to an empty string, 2.5, 2147483648, true and a small nested object, each followed by a type2 of 7 and a displayname. In every case type1 should be null, type2 should be 7 and the displayname intact, which proves the reader moved past the bad value correctly. A second group should pin 3, "3" and 3.0 all giving 3, an absent key giving null, and a truncated document still throwing.

@@ -3,7 +3,8 @@
  * prices and dates, as the raw text received. A second group of fields has no @Expose and is
  * filled through setters after parsing: a selection flag, related form, action, parameter and
  * reference beans, and instance ids. Getters and setters read and replace fields directly without
- * checks or copies, and any key missing from the JSON leaves its field null.
+ * checks or copies, and any key missing from the JSON leaves its field null. An unusable type1 or
+ * type2 value is treated like a missing key.
  */
 package com.taltelio.framework.data.model.api.response;
 
@@ -11,9 +12,15 @@
 import com.taltelio.framework.data.model.others.DynamicReferenceList;
 import com.taltelio.framework.data.model.others.FormBeanList;
 import com.taltelio.framework.data.model.others.ParameterBeanList;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,14 +54,17 @@
     @SerializedName("sequence")
     private String sequence;
     /**
-     * Unlike the String fields, type1 and type2 use Gson's strict int parsing. A value such as
-     * 2.5, or one beyond the int range, fails the whole parse.
+     * Unlike the String fields, type1 and type2 hold parsed ints. A value that is not exactly an
+     * int, such as an empty string, 2.5 or a number beyond the int range, is read as null, so it
+     * does not fail the rest of the parse.
      */
     @Expose
     @SerializedName("type1")
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer type1;
     @Expose
     @SerializedName("type2")
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer type2;
     @Expose
     @SerializedName("displayname")
@@ -286,6 +296,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns null when the key was missing or its value was not an int. The same applies to
+     * getType2.
+     */
     public Integer getType1() {
         return type1;
     }
@@ -530,4 +544,33 @@
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
+
+    /**
+     * Reads type1 and type2 without letting an unusable value abort the surrounding parse. Values
+     * that nextInt accepts are returned as they are; anything else is skipped and read as null.
+     * Malformed JSON still fails.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader is still on the rejected value, so move past it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
